The user DAO's method for listing all users is an empty stub that always returns null, so any screen or report that needs every registered user gets nothing back. It should return every row of the usuarios table as a list of fully populated users, in a stable order, and it should be usable in the same way as the existing single-user lookups. An empty table should give an empty list rather than null, so that null keeps meaning a database error, as it does elsewhere in the class.

Today selecionarTodos has a body of just `return null;`. The interface promises a List of Usuario, and the factory creates this DAO for the rest of the program over one shared Connection. Any caller of the listing gets null whether the table has thousands of users or none, and it cannot tell that apart from a failure. The other lookups in the class already show how a row becomes a Usuario, so the listing is the obvious gap.

The closest model is selecionarPorLoginESenha. Its SELECT lists the seventeen data columns and then usuario_id at index 18, because the id does not come from the arguments. That is also true for a listing, so I reuse exactly that column list and read the id with rs.getInt(18). selecionarPorId is the wrong model here, because it leaves usuario_id out of the SELECT and takes the id from its parameter, which a listing does not have.

The class has no shared row-mapping helper. Pulling the eighteen setters out of the two existing lookups into one private method is tempting. But it would mean changing selecionarPorId's SELECT to add the id and rewriting two working methods, and this feature does not need that. I write the mapping out a third time in the file's own positional style, inside a while loop over rs.next() instead of a single if. The birth date stays as it is in the other two lookups. Index 5 is selected but not read, and the user gets new java.util.Date() with the same TODO, so that a user looks the same whether it comes from the list or from a single lookup. Reading the real date is a separate piece of work that should change all three places together.

Order matters for a listing. A bare SELECT with no ORDER BY can come back in any order the database likes. So I add ORDER BY usuario_id. Because criar takes ids from usuarios_usuario_id_seq, this is probably creation order. It needs no new index beyond the key, which is likely already there.

Error handling follows the class convention. The statement is prepared and executed inside one try, and an SQLException prints "SQLException: " with the stack trace and returns null, exactly as verificarPorLogin and criar do. I build the ArrayList before the query runs. If the table is empty, the loop never runs and an empty list is returned, so null keeps meaning only "something went wrong". On an exception I return null rather than the rows gathered so far, so a caller never takes a partial list for the whole table. The statement is closed after the loop on success. On the error path it is left unclosed, the same as in the existing methods, and I am not changing that behaviour here.

Beyond the method itself, the list needs java.util.ArrayList imported next to the existing java.util.List import. Two comments now describe the class less than fully. The header says only the lookups by id and by login plus password map rows onto a Usuario, so it should mention the listing and its order. The column-order comment in selecionarPorLoginESenha should say the listing shares that order, so that anyone reordering the columns knows there are now two places that read index 18. The generics are spelled out as new ArrayList<Usuario>() to match the older style of the file, which still uses new Boolean.

For example, take a table holding two users created by criar, with ids 1 and 2 and logins "ana" and "bruno". Today selecionarTodos returns null. After the change it returns a list of size two. Element 0 has id 1 and login "ana", element 1 has id 2 and login "bruno", and each has every string and boolean field filled from its row. On an empty table it returns null today and an empty list afterwards. If the query throws, say because the connection has been closed, both versions return null, but only the new one prints the exception.

A test should insert a few users through criar and check that the list size matches the number of rows, that the ids come back in ascending order, and that fields such as login, email, esta_banido and administrador round-trip for each element. It should also check that an empty table gives an empty, non-null list, and that a closed connection gives null.

@@ -2,8 +2,9 @@
  * Persists and looks up users in the usuarios table over one JDBC Connection. Creation reserves a
  * key from a sequence, binds all eighteen columns in the order the INSERT lists them, and returns
  * the key, or null on error. The lookups by id and by login plus password map one row onto a
- * Usuario by positional column index. verificarPorLogin only counts rows to report whether a login
- * exists. SQLExceptions are printed and become null results rather than being thrown.
+ * Usuario by positional column index, and selecionarTodos maps every row the same way into a list
+ * ordered by usuario_id. verificarPorLogin only counts rows to report whether a login exists.
+ * SQLExceptions are printed and become null results rather than being thrown.
  */
 package dao.jdbc;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Usuario;
@@ -148,7 +150,46 @@
 	
 	
 	public List<Usuario> selecionarTodos() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		// Same column order as selecionarPorLoginESenha, so usuario_id is read at index 18.
+		sb.append("SELECT nome,login, cpf,rg, data_nascimento, sexo, estado_civil, cep, endereco, cidade, estado, email, telefone, bairro, senha, esta_banido, administrador, usuario_id ");
+		sb.append("FROM usuarios ORDER BY usuario_id");
+		
+		List<Usuario> usuarios = new ArrayList<Usuario>();
+		try {
+			PreparedStatement stm = connection.prepareStatement(sb.toString());
+			ResultSet rs = stm.executeQuery();
+			// An empty table gives an empty list; null is returned only on SQLException.
+			while( rs.next() ) {
+				Usuario usuario = new Usuario();
+				usuario.setNome( rs.getString(1) );
+				usuario.setLogin( rs.getString(2) );
+				usuario.setCpf( rs.getString(3) );
+				usuario.setRg( rs.getString(4) );
+				usuario.setDataNascimento( new java.util.Date() );   //TODO terminar este atributo
+				usuario.setSexo( rs.getString(6) );
+				usuario.setEstadoCivil( rs.getString(7) );
+				usuario.setCep( rs.getString(8) );
+				usuario.setEndereco( rs.getString(9) );
+				usuario.setCidade( rs.getString(10) );
+				usuario.setEstado( rs.getString(11) );
+				usuario.setEmail( rs.getString(12) );
+				usuario.setTelefone( rs.getString(13) );
+				usuario.setBairro( rs.getString(14) );
+				usuario.setSenha( rs.getString(15) );
+				usuario.setEstaBanido( rs.getBoolean(16) );
+				usuario.setAdministrador( rs.getBoolean(17) );
+				usuario.setId( rs.getInt(18) );
+				usuarios.add( usuario );
+			}
+			stm.close();
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+			return null;
+		}
+		
+		return usuarios;
 	}
 	
 	
@@ -186,7 +227,7 @@
 	public Usuario selecionarPorLoginESenha( String login, String senha ){
 		StringBuilder sb = new StringBuilder();
 		// Same column order as selecionarPorId, with usuario_id appended at index 18 because the
-		// id is not known from the arguments.
+		// id is not known from the arguments. selecionarTodos reads this same column order.
 		sb.append("SELECT nome,login, cpf,rg, data_nascimento, sexo, estado_civil, cep, endereco, cidade, estado, email, telefone, bairro, senha, esta_banido, administrador, usuario_id ");
 		sb.append("FROM usuarios WHERE login = ? AND senha = ?");
 
